The invite screen's tests all share one fixed phone book of four contacts, and nothing shows what the screen read from it. So the tests cannot cover a long list, an empty phone or a phone without any e-mail, and the refused-permission test never checks that the contacts stay unread. Let each invite test decide which contacts the phone holds and see which queries reached it. Cover those phones, a contact with two addresses being invited at the first only, and no reading before consent or after a refusal. Existing checks and the default contacts stay.

PhoneBook stands in for the contacts provider in these tests. Its query answers from `rows` in both branches: the id list takes every distinct first element, and the e-mail branch takes the rows whose first element equals `args!![0]` and whose third is not null. Since `rows` is one shared constant list, every test that registers the provider gets the same small phone, and the only way to try another is to alter the data under the existing invite test.

The second gap is that the provider keeps no trace of being called. A test can only look at the screen, and a missing name there is ambiguous. A contact without an address may have been looked up and left out, or the lookup may not have happened yet. The present invite test waits for the names it expects and then asserts that the contact without an address is absent, which says nothing about whether that contact was ever asked for.

The refused-permission test has the same blind spot in a more important place. It delivers PERMISSION_DENIED and waits for "Permission denied", and it registers no contacts provider at all. A screen that showed that message and still queried the contacts would pass. As reading contacts is exactly what the permission guards, I want the test to observe the reads themselves and not just the message.

I give PhoneBook two things: a settable `contacts` property that starts out as `rows`, and a list called `asked` that notes each query. The id list is noted as "contacts" and an e-mail lookup as the contact id it was for. That is enough to tell who was looked up without tying a test to projections or selection strings, which the provider ignores anyway.

The obvious alternative is to make `rows` itself a variable in the companion. I reject it because companion state outlives a single test when the class stays loaded, so one test's phone could leak into the next and make results depend on order. An instance property avoids that. `Robolectric.setupContentProvider` returns the provider it creates, so each test can hold its own and fill it before the screen opens. `rows` keeps its name and content.

The screen probably queries away from the main thread, since the tests already have to wait for its data. A plain mutable list read by the test while another thread appends could fail at random, so `asked` is a CopyOnWriteArrayList. The number of queries is tiny, so copying on each write costs nothing that matters. `contacts` is set before the screen is opened, so it needs no such care.

Two small helpers keep the tests short. `phoneWith` registers a provider with the given contacts, or the default ones, and returns it. `openInvite` does what the invite test does inline today: it opens menu item 13, checks that only READ_CONTACTS is requested, grants it and delivers the granted result to the activity. The existing test moves onto both, and its permission check runs in every test that uses the helper, so nothing is lost.

In that existing test I also wait until contact 4 has been looked up before going on. With the default rows, contact 4 has a null address, so its lookup yields an empty cursor. Once "4" stands in `asked`, the later assertion that its name is missing has something behind it. The comments in the query that explain contacts 1 and 4 need a slight rewording, because they hold only for the default rows now.

To put values on it, take sixty contacts with ids 10 to 69 and one address each. Under the present lines no test can offer them: a query on the contacts uri always returns the ids 1, 2, 3 and 4. Under the new lines, setting `contacts` to those sixty makes the same query return 10 through 69, and a lookup with "57" as its argument returns one row, for guest 57, and leaves "57" in `asked`.

The long phone lets me test searching properly. I search for "57" and then for "23", digits that occur in exactly one name each and that do not depend on letter case, and pick both people. After the search is cleared the count must read two, and exactly those two addresses must reach the backend. When the list comes back, the recycler may keep its place near the last match, so I wait for more than one guest to be shown and do not insist on the first.

A second example is the contact with two addresses. The default rows give id 1 twice, so the id list holds "1" once while the e-mail lookup returns two rows. The present test shows that the second address is not on screen, but never picks that contact. The new case does, expects "1 connection(s) selected", and expects the backend to hold the first address alone. An app that displayed one address and mailed both would be caught there.

Two edge cases remain at the small end. On a phone whose contacts all lack an address, the test waits until each id has been looked up, gives the screen a moment, and then expects neither name. On a phone with no contacts at all, the only query should be the one for the list, even after something is typed in the search field. How the screen copes with an empty cursor I cannot confirm from these lines; it probably shows nothing, and that still has to be checked by running the test.

For the refusal, the test registers the default phone first, so there is something that could be read. It asserts that `asked` is empty while the question is still open, delivers the denial, waits for the message, waits a little longer for any late query, and asserts emptiness again together with the absence of every default name. The short wait matters, because a background read would not necessarily have arrived when the message appears.

What the tests should pin down is therefore who is listed, who is invited and when the phone is read at all. I deliberately avoid asserting the order of the e-mail lookups or how many times each runs, as a screen that reads them in parallel or reloads would still be correct. The header comment gets a matching touch, since it speaks of a single invite test and does not mention that the provider remembers its queries.

@@ -1,9 +1,10 @@
 /*
  * Checks the venue and contact screens opened from the main menu: the map with its pins and
  * location filter, the hotel page, contact groups, the invite screen and the welcome page, plus
- * their failure paths. PhoneBook is registered as the contacts provider for the invite test. It
- * answers a query for contact ids and, for any other uri, a query for one contact's e-mails. Each
- * test opens its screen with open or openMenu, waits for data with await or later, and taps views
+ * their failure paths. PhoneBook is registered as the contacts provider for the invite tests, with
+ * the contacts each of them needs. It answers a query for contact ids and, for any other uri, a
+ * query for one contact's e-mails, and notes what it was asked. Each test opens its screen with
+ * open, openInvite or openMenu, waits for data with await or later, and taps views
  * found by id or by text. Call and mail taps are then judged by the intent Robolectric recorded as
  * started.
  */
@@ -40,6 +41,7 @@
 import com.prinonor.ievent_remastered.ui.main.map.SampleCallout
 import com.prinonor.ievent_remastered.ui.main.webView.WebViewFragment
 import com.prinonor.ievent_remastered.ui.main.welcome.WelcomeFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,8 +52,20 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The phone's contacts as the contacts provider gives them: ids, then each contact's e-mails. */
+/**
+ * The phone's contacts as the contacts provider gives them: ids, then each contact's e-mails. A
+ * test can put other [contacts] on the phone before a screen reads it, and see in [asked] what was
+ * read.
+ */
 class PhoneBook : ContentProvider() {
+    /** What this phone holds, laid out as in [rows]; those very rows unless a test sets others. */
+    var contacts: List<Array<out String?>> = rows
+    /**
+     * Every query so far: "contacts" for the list of ids, and the contact id for an e-mail lookup.
+     * A screen may query from a background thread while the test looks, so the list allows both.
+     */
+    val asked = CopyOnWriteArrayList<String>()
+
     override fun onCreate() = true
     /**
      * Any uri other than the contacts list is treated as an e-mail lookup whose first selection
@@ -59,13 +73,16 @@
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?) =
         if (uri == ContactsContract.Contacts.CONTENT_URI) MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply {
-            // Each id is added once, so contact 1's two e-mail rows give a single id, and contact
-            // 4, which has no e-mail, is listed as well.
-            rows.map { it[0] }.distinct().forEach { addRow(arrayOf(it)) }
+            asked.add("contacts")
+            // Each id is added once, so in the default rows contact 1's two e-mail rows give a
+            // single id, and contact 4, which has no e-mail, is listed as well.
+            contacts.map { it[0] }.distinct().forEach { addRow(arrayOf(it)) }
         } else MatrixCursor(arrayOf(Email.DISPLAY_NAME, Email.DATA, Email.PHOTO_THUMBNAIL_URI)).apply {
+            val id = args!![0]
+            asked.add(id)
             // The e-mail cursor holds name, address and no photo, and rows without an address are
-            // dropped: contact 1 yields two rows and contact 4 none.
-            rows.filter { it[0] == args!![0] && it[2] != null }.forEach { addRow(arrayOf(it[1], it[2], null)) }
+            // dropped: of the default rows, contact 1 yields two and contact 4 none.
+            contacts.filter { it[0] == id && it[2] != null }.forEach { addRow(arrayOf(it[1], it[2], null)) }
         }
     override fun getType(uri: Uri) = null
     /**
@@ -93,6 +110,26 @@
         startThemed()
         openMenu(id)
         return shown()
+    }
+
+    /** Registers a phone with [contacts] under the contacts authority, so the invite screen's queries reach it. */
+    private fun phoneWith(contacts: List<Array<out String?>> = PhoneBook.rows): PhoneBook {
+        val phone = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        phone.contacts = contacts
+        return phone
+    }
+
+    /**
+     * Opens the invite screen, which asks for READ_CONTACTS and nothing else, grants that and
+     * delivers the granted result to the activity itself.
+     */
+    private fun openInvite(): InviteFragment {
+        val f = open<InviteFragment>(13)
+        val ask = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(READ_CONTACTS), ask.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(READ_CONTACTS)
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        return f
     }
 
     /** The callouts on the map, none while the map's data is still loading (it makes the tile view). */
@@ -193,16 +230,10 @@
 
     @Test
     fun inviteReadsThePhonesContactsSearchesSelectsAndSendsTheInvitation() {
-        // Registers PhoneBook under the contacts authority, so the invite screen's queries reach
-        // it.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        val f = open<InviteFragment>(13)
-        val ask = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(READ_CONTACTS), ask.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(READ_CONTACTS)
-        // The screen asks for READ_CONTACTS when it opens; the test grants it and delivers the
-        // granted result to the activity itself.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        val phone = phoneWith()
+        val f = openInvite()
+        // Contact 4 has to be looked up before its absence from the list means anything.
+        await { "4" in phone.asked }
         await { texts(f.view).containsAll(listOf("Ann Lee", "ann@example.com", "Joanne Park", "Bob Stone")) }
         // Contacts without an e-mail are left out, and only the first e-mail row of a contact is
         // shown.
@@ -234,6 +265,62 @@
     }
 
     @Test
+    fun aContactWithTwoAddressesIsInvitedAtTheFirstOnly() {
+        phoneWith()
+        // The first two default rows are one contact, and the first of them holds its first address.
+        val (_, name, address) = PhoneBook.rows.first()
+        val f = openInvite()
+        await { name in texts(f.view) }
+        tap(f.view, name!!)
+        await { "1 connection(s) selected" in texts(f.view) }
+        tap(R.id.send_button, f.view)
+        await { ShadowToast.getTextOfLatestToast() == "Invitation sent" }
+        assertEquals(setOf(address), backend.store.invited)
+    }
+
+    @Test
+    fun searchFindsContactsFarDownALongPhoneBook() {
+        // Ids of two digits, so that a search for one of them matches a single name.
+        val ids = (10..69).map { it.toString() }
+        val phone = phoneWith(ids.map { arrayOf(it, "Guest $it", "guest$it@example.com") })
+        val f = openInvite()
+        await { phone.asked.containsAll(ids) && "Guest 10" in texts(f.view) }
+        val search = f.view!!.findViewById<EditText>(R.id.search_edit_text)!!
+        for (id in listOf("57", "23")) {
+            search.setText(id)
+            await { texts(f.view).filter { it.startsWith("Guest ") } == listOf("Guest $id") }
+            tap(f.view, "Guest $id")
+        }
+        search.setText("")
+        // The list may stay scrolled to the last match, so any second guest shows that it is back.
+        await { texts(f.view).count { it.startsWith("Guest ") } > 1 }
+        await { "2 connection(s) selected" in texts(f.view) }
+        tap(R.id.send_button, f.view)
+        await { ShadowToast.getTextOfLatestToast() == "Invitation sent" }
+        assertEquals(setOf("guest57@example.com", "guest23@example.com"), backend.store.invited)
+    }
+
+    @Test
+    fun aPhoneWithoutAnyAddressListsNobody() {
+        val phone = phoneWith(listOf(arrayOf("1", "No Mail", null), arrayOf("2", "Only Phone", null)))
+        val f = openInvite()
+        await { phone.asked.containsAll(listOf("contacts", "1", "2")) }
+        later(100)
+        assertTrue(texts(f.view).none { it == "No Mail" || it == "Only Phone" })
+    }
+
+    @Test
+    fun anEmptyPhoneIsAskedForItsContactsAndNothingElse() {
+        val phone = phoneWith(emptyList())
+        val f = openInvite()
+        await { "contacts" in phone.asked }
+        // A search over no contacts looks nobody up either.
+        f.view!!.findViewById<EditText>(R.id.search_edit_text)!!.setText("ann")
+        later(100)
+        assertEquals(setOf("contacts"), phone.asked.toSet())
+    }
+
+    @Test
     fun welcomeShowsTitleTextAndBanner() {
         val f = open<WelcomeFragment>(9)
         await { "Welcome to IREI Springboard 2022" in texts(f.view) }
@@ -244,12 +331,20 @@
 
     @Test
     fun aRefusedContactsPermissionShowsPermissionDenied() {
+        val phone = phoneWith()
         val f = open<InviteFragment>(13)
         val ask = shadowOf(main).lastRequestedPermission
+        // Nothing is read while the question is still open.
+        assertEquals(emptyList<String>(), phone.asked.toList())
         // Delivering a denied result without granting anything makes the screen show its denied
         // message.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         await { "Permission denied" in texts(f.view) }
+        // A read that came late, after the message, would show up here.
+        later(100)
+        assertEquals(emptyList<String>(), phone.asked.toList())
+        val names = PhoneBook.rows.map { it[1] }
+        assertTrue(texts(f.view).none { it in names })
     }
 
     @Test
